When the onboarding questions are loaded a second time, the single-select questions come back without the option the user already picked. The view model still remembers the pick, so the screen and its memory disagree: nothing looks chosen, and tapping the same option again removes it instead of choosing it. Please keep earlier picks when the questions are reloaded, so that an option chosen before is still marked as chosen afterwards. A question the user has not touched should appear exactly as it was received, and tapping options should behave as it does today.

The view model keeps answer selections in two places. `optionsSelected` maps a question's text to the options chosen for it, and each answer inside `onboardingQuestions` carries an `isSelected` flag that belongs to the state the screens render. The two only work if they agree, because a tap is decided from the map while the flag is what the state exposes.

At present they are brought into agreement in one place only, the `OnExpandableOptionSelected` branch. After the toggle, that branch walks over `onboardingQuestions`, finds the question whose text equals `events.question`, and copies its answers with `isSelected` computed from the map. `launchLoadTagsAndQuestion` has no such step. It writes `onboardingQuestions = questions` straight from the response, so whatever flags the answers arrive with replace the ones built from earlier taps, while the map keeps its entries.

Take a single-select question "What is your goal?" with the options "Sleep" and "Focus". The user taps "Sleep", so the map holds ["Sleep"] for that question and the flags are true for "Sleep" and false for "Focus". If the questions are then loaded again, the present code stores the fresh answers as they come, where both flags are probably false. The map still says ["Sleep"]. The user sees nothing chosen and taps "Sleep" again, and since an option already chosen under a question is removed by a tap, the list becomes []. The tap that should have chosen "Sleep" has cleared it, and only a second tap sets it again.

With the new lines, the same reload ends in `withSelectedAnswers()`. The question's entry in the map is ["Sleep"], so the fresh answers are copied with `isSelected` true for "Sleep" and false for "Focus". A further tap on "Sleep" still clears it, which is now what the user expects, because the option was visibly selected beforehand. A tap on "Focus" replaces the list with ["Focus"], as before.

I considered the opposite remedy, which is to clear `optionsSelected` on every load so that both sides start empty. That would also remove the contradiction, but it would throw away the user's answer because of a reload they may not even have noticed. The map already holds exactly what is needed to restore the choice, so keeping it is both cheaper for the user and closer to the reason the map exists apart from the state.

Another possibility is to skip the load when questions are already present. I prefer not to, because a caller that sends the load event presumably wants current content, and ignoring it would change what the event means. Restoring the flags leaves the loading itself alone and only affects the result that is written to the state.

The rebuilding logic already exists inside the tap branch, so I move it into one private extension on `OnboardingState` and call it from both places. An extension on the state suits this better than a function on a single question, since both callers sit inside `update` and already hold a state object. It also means that the rule for deriving `isSelected` is written once, so a tap and a reload cannot drift apart later.

Sharing the helper changes one detail of the tap path. Today only the tapped question is copied and every other question keeps its object. The helper instead rebuilds every question that has an entry in the map. For a question answered earlier, the flags it computes are the same ones its own last tap or the last load produced, so the resulting values do not differ. The cost is a few extra copies over a short list, which I accept in exchange for not passing a question name around.

A question with no entry needs care. If I treated a missing entry as an empty list, a reload would force every flag of an untouched question to false, overriding anything the response carries. The helper therefore returns such a question unchanged. An entry holding an empty list is a different case: it means that the user chose something and then took it back, so all flags become false, even if the response were to mark an option. That respects the last thing the user did.

The match is by text, because that is how the map is keyed. If a reload returns a question under a different wording, it has no entry and is shown as received. If the question is the same but the chosen option is no longer offered, no answer matches and none is marked. The leftover value in the map does no harm there, because the next tap on a single-select question replaces the whole list. I see no need to prune the map for this.

Both callers run the helper inside the `update` lambda, which can be retried. That is safe because the helper only reads `optionsSelected` and never writes to it. In the tap branch the toggle still happens before the rebuild, so the flags reflect the new selection. The code that saves the answers probably finds the goal through `isSelected` as well, in which case it also benefits from the restored flag, but that still has to be checked. The comments on the map, on the load function and at the top of the file should mention the reload, since they describe when the flags are rebuilt.

A test should load questions through a stubbed repository, select "Sleep", send the load event again and assert that "Sleep" is selected and "Focus" is not. It should then tap "Focus" and check that only "Focus" remains selected. A second case should load twice without any tap and assert that the answers equal those in the response. A third should select and deselect "Sleep" before the reload and expect no selected answer. Existing callers go through `onEvent` and `getOnboardingState`, and neither needs to change its signature.

@@ -7,7 +7,8 @@
  * to the state, the user store or preferences. The chosen login type decides which fields those
  * JWTs carry and which endpoint is called, so the type, contact fields and session id have to be
  * set before verification or details are sent. Answer selections are also kept in a separate map,
- * which rebuilds the isSelected flags on the question answers.
+ * which rebuilds the isSelected flags on the question answers after each tap and whenever the
+ * questions are loaded again.
  */
 package level.game.feature_onboarding.presentation
 
@@ -83,7 +84,9 @@
 
     /**
      * Maps a question's text to the options chosen for it. It is kept apart from the state so a
-     * toggle can be worked out first and the answers' isSelected flags rebuilt from the result.
+     * toggle can be worked out first and the answers' isSelected flags rebuilt from the result. It
+     * also outlives a reload of the questions, so earlier choices can be put back on the newly
+     * loaded answers.
      */
     private val optionsSelected = mutableStateMapOf<String, List<String>>()
     /**
@@ -147,6 +150,29 @@
     }
 
     /**
+     * Returns this state with the isSelected flags of its questions rebuilt from optionsSelected.
+     * For example, an entry ["A"] marks answer "A" as selected and every other answer of that
+     * question as not selected. Questions are matched by their text.
+     */
+    private fun OnboardingState.withSelectedAnswers(): OnboardingState {
+        return copy(
+            onboardingQuestions = onboardingQuestions.map { questionItem ->
+                // No entry means the question was never tapped, so it is kept as it was received.
+                // An empty list means the choice was taken back, so every flag becomes false.
+                val selectedOptions = optionsSelected[questionItem.question]
+                    ?: return@map questionItem
+                questionItem.copy(
+                    answers = questionItem.answers.map { answer ->
+                        answer.copy(
+                            isSelected = selectedOptions.contains(answer.option)
+                        )
+                    }
+                )
+            }
+        )
+    }
+
+    /**
      * For an option already chosen under this question, the tap removes it. Otherwise a
      * multi-select question appends it and a single-select question replaces the whole list. For
      * example, single-select with ["A"] and a tap on "B" gives ["B"], while a tap on "A" gives [].
@@ -324,27 +350,11 @@
                     optionSelected = events.optionSelected,
                     isMultiSelection = events.isMultiSelection
                 )
-                // Only the question whose text matches is rebuilt. Each of its answers gets
-                // isSelected from the map, so its flags always mirror optionsSelected, and other
-                // questions keep their objects unchanged.
-                _onboardingState.update {
-                    it.copy(
-                        onboardingQuestions = it.onboardingQuestions.map { questionItem ->
-                            if (questionItem.question == events.question) {
-                                questionItem.copy(
-                                    answers = questionItem.answers.map { answer ->
-                                        answer.copy(
-                                            isSelected = getSelectedOptionsOrEmpty(
-                                                events.question
-                                            ).contains(
-                                                answer.option
-                                            )
-                                        )
-                                    }
-                                )
-                            } else questionItem
-                        }
-                    )
+                // The tapped question now has an entry in the map, so its answers get their
+                // isSelected flags from it. Questions tapped earlier are rebuilt to the same
+                // flags, and questions never tapped keep their objects unchanged.
+                _onboardingState.update {
+                    it.withSelectedAnswers()
                 }
 
 
@@ -941,6 +951,8 @@
     /**
      * Loads the onboarding content. totalScreen counts every question. The first multi-select
      * question supplies the tags, and the single-select questions become the screen's questions.
+     * Options chosen before a reload are marked as selected again on the newly loaded answers, as
+     * long as the question's text is the same.
      */
     private fun launchLoadTagsAndQuestion() {
         viewModelScope.launch {
@@ -977,8 +989,10 @@
                                     name = answerItem.option
                                 )
                             },
+                            // The response knows nothing of earlier taps, so the flags of
+                            // questions already answered are rebuilt right after this copy.
                             onboardingQuestions = questions
-                        )
+                        ).withSelectedAnswers()
                     }
                 }
 
